A TextStyleConfig can leave any of its values at a default, but nothing can fill those gaps from another style. A screen that wants a shared base look plus a few overrides has to repeat every value by hand, and the finished object does not even reveal whether a -1 was chosen or merely defaulted. We want to lay one style over another: whatever the upper style supplied wins, everything it left at its default comes from the lower one, and results can be layered again. Existing constructors and field values must stay as they are.

The class is built through a constructor that takes one argument for each field except reservedValue, drawable and recallFlag, and a bit mask, and each set bit that matches an argument swaps it for its default. The mask is consulted while the fields are filled and then forgotten. What remains is a bag of values in which an unset iconRes is -1 and a deliberately passed -1 is also -1. That lost knowledge is the root of the gap: two styles cannot be combined faithfully once nobody knows which fields each one really supplied.

The tempting shortcut is to compare values: if a field equals -1, take it from the base. That is wrong for colours. On Android opaque white is 0xFFFFFFFF, which is -1 as an int, so a style that asks for white text would silently pick up the base colour. It matters beyond textColor, because the chat list view holder passes paddingEnd to setTextColor, so that field carries a colour as well. A null typeface has the same ambiguity. I therefore keep the mask in a private field and decide by bit, never by value.

With the mask kept, the combination is small. For every field the upper style hands over its own value when its bit is clear and the base's value when its bit is set. The result's mask is the bitwise AND of the two masks, so a field counts as defaulted only when both layers left it so. Feeding that into the existing public constructor means the defaults are still written in one place, and the result carries an accurate mask of its own, which is what makes a third or fourth layer work.

Take an upper style with iconRes 7 and every other bit set, so its mask is 33554429, and a base with marginStart 12 and every other bit set, mask 33554427. Today the upper style simply reports marginStart -1, and the caller has to rebuild the whole thing to get both values. Layered, the mask becomes 33554425, iconRes is 7, marginStart is 12, and marginEnd is still -1 because neither side supplied it.

The colour case shows why the bit decides. Let the upper style pass paddingEnd -1 with bit 512 clear, and let the base hold opaque black, -16777216. A comparison against -1 would return black; the mask returns -1, the white that was asked for. The view holder only applies paddingEnd when it differs from -1, so white is still skipped there. That is how it reads styles today and is a separate question; the merge at least does not replace the value with a wrong one.

Three fields have no constructor argument to pass through, and two of them, reservedValue and recallFlag, depend on the mask alone. The AND gives them the right answer without special handling. If both layers have the bit, the result has the defaulted value; if either has it clear, the result has the value that goes with a clear bit, which is exactly what falling through to the base would yield. drawable is null in any style, so there is nothing to carry over.

The no-argument constructor becomes a neutral layer. Its mask 33554431 covers every checked bit, so laying it over a base reproduces the base's values, and laying a style over it reproduces that style's. Its comment says that all int fields become -1, which would no longer hold once the mask itself is an int field, so I reword it to speak of style fields and to set recallFlag apart. I add no null check for the base; a missing base is a caller mistake and fails at once.

For callers nothing moves. Both constructors keep their signatures, the public fields keep their types and values, and the new field is private, so the chat list code and the places that construct styles compile and behave as before. The cost is one extra int per instance. The bit numbers now appear in two places, which I accept because naming them all would mean rewriting every assignment for no change in behaviour; the method's comment says they have to match.

Tests should pin the two neutral cases, the 7 and 12 example, and the explicit -1 that survives over a different base value. They should also give each field a distinct value in the base and check every one after layering an all-default style over it, since a transposed argument in such a long call is the likeliest slip. A three-layer case then confirms that the combined mask is right.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of text and layout style values. The full constructor takes one argument per
- * field plus a bit mask that swaps chosen arguments for defaults.
+ * field plus a bit mask that swaps chosen arguments for defaults. The mask is kept, so a style
+ * can be layered over a base style that fills in the fields it left at their defaults.
  */
 package app.ui;
 
@@ -8,6 +9,9 @@
 import android.graphics.drawable.Drawable;
 
 public final class TextStyleConfig {
+    // The mask this style was built with. It tells a defaulted field from one that was explicitly
+    // given the same value, such as the colour white, which is also -1.
+    private final int defaultsMask;
     public final int iconRes;
     public final int marginStart;
     public final int marginEnd;
@@ -33,13 +37,15 @@
     public final int elevation;
 
     public TextStyleConfig() {
-        // 33554431 is 2^25 - 1, so every checked bit is set. All int fields become -1, alpha
-        // -1.0f, typeface and drawable null, and recallFlag 1.
+        // 33554431 is 2^25 - 1, so every checked bit is set. All int style fields but recallFlag
+        // become -1, alpha -1.0f, typeface and drawable null, and recallFlag 1. Layering such a
+        // style over a base gives the base's values unchanged.
         this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0.0f, 0, 0, 0, 0, 0, 33554431);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default (-1, or null for the typeface).
     public TextStyleConfig(int iconRes, int marginStart, int marginEnd, int marginBottom, int paddingTop, int paddingBottom, int paddingStart, int paddingEnd, int textColor, int textSize, int lineSpacing, Typeface typeface, int topMargin, int gravity, float alpha, int maxLines, int cornerRadius, int strokeWidth, int strokeColor, int elevation, int defaultsMask) {
+        this.defaultsMask = defaultsMask;
         // Bits start at 2 for iconRes; bits 1, 4096 and 16384 are never tested. For example, mask
         // 6 sets iconRes and marginStart to -1 and keeps every other argument.
         this.iconRes = (defaultsMask & 2) != 0 ? -1 : iconRes;
@@ -71,4 +77,38 @@
         this.strokeColor = (defaultsMask & 8388608) != 0 ? -1 : strokeColor;
         this.elevation = (defaultsMask & 16777216) != 0 ? -1 : elevation;
     }
+
+    // Returns a style that keeps every field supplied here and takes the defaulted ones from base.
+    // The bits must match those tested in the constructor. A field defaulted in both styles stays
+    // defaulted, so the result can be layered again. reservedValue and recallFlag have no argument
+    // and follow from the combined mask alone.
+    public TextStyleConfig layeredOver(TextStyleConfig base) {
+        return new TextStyleConfig(
+            pick(2, iconRes, base.iconRes),
+            pick(4, marginStart, base.marginStart),
+            pick(8, marginEnd, base.marginEnd),
+            pick(16, marginBottom, base.marginBottom),
+            pick(32, paddingTop, base.paddingTop),
+            pick(64, paddingBottom, base.paddingBottom),
+            pick(256, paddingStart, base.paddingStart),
+            pick(512, paddingEnd, base.paddingEnd),
+            pick(1024, textColor, base.textColor),
+            pick(2048, textSize, base.textSize),
+            pick(8192, lineSpacing, base.lineSpacing),
+            (defaultsMask & 65536) != 0 ? base.typeface : typeface,
+            pick(131072, topMargin, base.topMargin),
+            pick(262144, gravity, base.gravity),
+            (defaultsMask & 524288) != 0 ? base.alpha : alpha,
+            pick(1048576, maxLines, base.maxLines),
+            pick(2097152, cornerRadius, base.cornerRadius),
+            pick(4194304, strokeWidth, base.strokeWidth),
+            pick(8388608, strokeColor, base.strokeColor),
+            pick(16777216, elevation, base.elevation),
+            defaultsMask & base.defaultsMask);
+    }
+
+    // Chooses the base value when the given bit marks the field as defaulted in this style.
+    private int pick(int bit, int ownValue, int baseValue) {
+        return (defaultsMask & bit) != 0 ? baseValue : ownValue;
+    }
 }
